On the sign-in screen, the only way to submit is to tap the sign-in button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no sign-in. At best the keyboard closes, and they then have to find the button. Pressing the action key on the password field, or Enter, should start the same sign-in as the button, with the same connection, field and terms checks and the same messages. The username field's action key should move to the password field. This matters most on phones, where the keyboard often covers the button.

Right now the sign-in flow starts only from `onClick`. There the branch for `R.id.buttonSignIn` checks the data connection, then the two fields, then the optional `acceptTC` box, and either calls `login()` or shows an `InfoMessage`. Besides `loginBtn`, only the terms link and the dial view are registered for that listener. `passwordEdit` gets a background tint, a typeface, a text colour and possibly an input-type toggle from the show-password box, but nothing listens for its editor actions. So a go or done key on the soft keyboard, or a hardware Enter, never reaches the sign-in path. The field's default handling probably just hides the keyboard.

I want the editor action to run exactly what the button runs, not a copy of it. The code offers two routes. One is to pull the body of the sign-in branch into its own method and call it from both places. The other is to call `onClick(loginBtn)` from the editor listener. The sign-in branch is long and has four sub-branches of messages, so pulling it out would mean moving a large block for no gain in behaviour. Calling `onClick` with `loginBtn` dispatches on `R.id.buttonSignIn` and gives identical checks, messages and `dialogPopped` handling with a single call. The button field is set just before the listener is wired, so it is never null there. I take that route.

To make the keys say what they do, I set `EditorInfo.IME_ACTION_NEXT` on `usernameEdit` and `EditorInfo.IME_ACTION_GO` on `passwordEdit`, right after the two fields are tinted. Next needs no code of its own, because the platform moves focus to the following field. Go needs the listener. This calls for one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The show-password toggle calls `setInputType` on `passwordEdit`, but that does not touch the IME options, so the go key survives toggling. The Next label shows only if the username field is single-line in the layout. That is probably so, and if not, nothing breaks.

Deciding which editor actions count as a sign-in request goes into a small private helper, `isSignInAction`. It accepts `IME_ACTION_GO`. It also accepts a key event that is a `KEYCODE_ENTER` with action `ACTION_DOWN` and a repeat count of zero. The second case covers hardware keyboards and soft keyboards that report a plain Enter with `IME_NULL` instead of the configured action. Requiring a repeat count of zero means that holding Enter does not fire the sign-in over and over.

When the helper says no, the listener still returns true for any Enter key event, such as the matching key-up or auto-repeats. That way the field does not act on the release of a key that was already handled. Other actions return false and keep the default handling.

Duplicate dialogs are already handled. Every message branch in `onClick` checks `dialogPopped` before showing a message and sets it afterwards, and the observers clear it again. Pressing go twice with an empty field therefore shows one message, exactly as two button taps do. If the checks pass, `login()` calls `finish()`. Any later key event then lands on a finishing activity, which is the same situation a fast double tap on the button creates today.

Take the first example: username "alice", password "secret", no terms box, and a Wi-Fi connection, so `checkInternetType` returns 1. Today, pressing go on the keyboard does not sign in. The user has to tap the button, which leads to `login()` storing "alice" and "secret" and starting the validation activity. With the listener, the go key takes that same path at once, with the same stored values and the same intent extras.

Second example: username "alice" and an empty password, with Enter pressed on a hardware keyboard. Today nothing is submitted. With the change, the key-down with repeat count zero leads to `onClick(loginBtn)`. The data check may pass, but the empty password fails both field tests, so the final branch shows the `login_no_pass` message and sets `dialogPopped`. The key-up then returns true and does nothing, and a second Enter is ignored while the message is visible.

No caller has to change. Tests that only check that the current activity is a `LoginActivity` are unaffected, because lifecycle and navigation stay as they are, including the early return for an already authenticated user. I also update two comments. The class header says a sign-in click starts the checks, and it should mention the keyboard action. The javadoc on `onClick` should say that the keyboard path calls it too.

A test should cover four things. An `IME_ACTION_GO` on the password field with valid fields and a connection leads to the validation activity. A null event with an unrelated action id is not consumed. An Enter key-down with a repeat count above zero does not submit a second time. Go with an empty field shows exactly one message even when pressed twice.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen, or skips it when the stored settings already mark the user
  * authenticated; in that case it starts the background service and the tab screen, then finishes.
  * Otherwise onCreate prefills the fields from intent extras, wires the optional terms,
- * show-password, dial and forgot-password views, and styles the text. A sign-in click checks the
- * data connection, the two fields and the terms box before calling login(). login() may switch
+ * show-password, dial and forgot-password views, and styles the text. A sign-in click, or the
+ * keyboard's go action or Enter on the password field, checks the data connection, the two
+ * fields and the terms box before calling login(). login() may switch
  * servers for names of the form "##!name@server", stores the credentials and hands them to the
  * validation activity. The dialogPopped flag is set when an InfoMessage is shown and cleared by
  * that message's observer, so a second message is not stacked on a visible one.
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -178,6 +180,10 @@
         usernameEdit.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         passwordEdit.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
+        // The username key moves on to the password field, and the password key signs in.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // Views looked up here may be absent from a layout. If the dial view is missing, the
         // exception is caught and printed, and the fields assigned before the failure keep their
         // values.
@@ -235,6 +241,24 @@
         loginBtn.requestFocus();
         loginBtn.requestFocusFromTouch();
         loginBtn.setOnClickListener(this);
+
+        // The keyboard's go action on the password field, or a hardware Enter, runs the same
+        // checks as a tap on the sign-in button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            /* (non-Javadoc)
+             * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+             */
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSignInAction(actionId, event)) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                // The release and repeats of a handled Enter are consumed as well, so they do
+                // not reach the field.
+                return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            }
+        });
 
         // With no extras these are null, and TextView shows null as empty text.
         usernameEdit.setText(user);
@@ -386,7 +410,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id: sign-in button, terms link or dial link.
+     * Dispatches on the clicked view's id: sign-in button, terms link or dial link. The password
+     * field's go action and Enter key also come here, with the sign-in button as the view.
      */
     public void onClick(View v) {
 
@@ -545,6 +570,17 @@
     }
 
     /**
+     * Tells whether an editor action on the password field asks to sign in: the go action from a
+     * soft keyboard, or the first press of an Enter key.
+     */
+    private boolean isSignInAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+    }
+
+    /**
      * Makes no network request: it returns true only for four fixed server addresses, compared
      * ignoring case, so any other redirect target is reported as not found.
      */
